A guarantee change request has a status, but the only value the code defines is the initial "PENDING". Nothing names the other outcomes, nothing says whether a request is still open, and nothing stops an approved or rejected request from being decided again with a different result. Every caller has to invent its own status strings and checks.

The request should have a small review lifecycle. It needs named outcomes for approved, rejected and cancelled, read-only checks for where a request stands, and decisions that are refused unless the request is still pending. Existing stored rows must keep loading. The JSON shape of the entity must not change.

Today the status of a request is a plain string column. The field starts as the literal "PENDING", and the comment above it says loaded rows overwrite it and the setter accepts any string. That is the whole story. No other value appears, and there is no way to ask the object whether it is still waiting for a decision. The request-creation path in the guarantees service builds a new action, fills in the new and old values, and relies on that default without touching status. Whatever approves or rejects a request later has to write a string by hand through setStatus. A second call with a different string overwrites the first decision without any complaint.

The weakness sits in this entity. The entity owns the status column, so the entity is the natural owner of the rules about how that column may move. I want three things. First, the known outcomes get names, so callers stop spelling "APPROVED" and similar strings inline. Second, there are queries for where a request stands. Third, there are decision methods that only work from the pending state.

For the names I use public static final String constants: STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_CANCELLED. An enum with @Enumerated(EnumType.STRING) would look tidier, but it would change the field type and the getter and setter signatures. Anything that reads getStatus as a String or posts a status string in JSON would break. Any row holding a value outside the enum would also fail to load. Plain string constants leave the column, the stored values and the accessor types exactly as they are. The field initialiser then refers to STATUS_PENDING instead of repeating the literal, and the default stays the same "PENDING".

I keep setStatus as it is, accepting any string. Persistence does not need it because Hibernate uses field access here (the @Id sits on the field), but Jackson does when it binds request bodies. Other code may also set a status directly today. Tightening the setter would make existing stored values like an unexpected lowercase "pending" impossible to round-trip through JSON, and that is a compatibility break the task does not ask for. Instead I document on the setter that it performs no transition check and point to the lifecycle methods as the guarded way to decide a request. The comment on the status field must also stop implying the setter is the only way in, so I mention approve, reject and cancel there.

The query methods are isPending, isApproved, isRejected, isCancelled and isClosed. They compare ignoring case. Because the setter has always accepted any string, a row might hold "pending" or "Approved", and treating those as their canonical counterparts is more useful than reporting them as unknown. A single private helper, hasStatus, calls equalsIgnoreCase on the constant with the field as the argument. That makes a null status simply not match anything, with no NullPointerException. isClosed is true for any of the three final outcomes. A status outside the known four, such as "ON_HOLD", is neither pending nor closed, and I say so in the comment rather than pretend it cannot happen.

These boolean methods follow the bean getter naming convention, so Jackson would pick them up as properties and start emitting "pending", "approved" and so on in every serialized request. That would change the JSON shape, which the task forbids. I annotate each one with @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson annotations package the file already uses for JsonIgnoreProperties. JPA is not affected because with field access the provider ignores methods. The static constants are ignored by both Jackson and JPA.

The decision methods are approve, reject and cancel. Each delegates to a private moveFromPendingTo. If isPending is false, it throws an IllegalStateException naming the request id, the target status and the current status. Otherwise it stores the canonical target constant. IllegalStateException fits the situation: the arguments are fine, but the object is in the wrong state for the operation. Storing the canonical constant means a legacy lowercase "pending" row that gets approved ends up as "APPROVED", so the column converges to known values over time.

I deliberately do not make cancel work from states other than pending. A withdrawn request after approval would need to undo changes already applied to the guarantee, and this entity has no part in that. I also leave out a decision timestamp or reviewer field, because those would need new columns, and the task is about the lifecycle rules, not the stored shape.

Consider a new action built by the service with no status set. Under the present lines, status is "PENDING". Calling setStatus("APPROVED") and then setStatus("REJECTED") leaves "REJECTED", with nothing to show the earlier approval was overridden. Under the new lines, status is still "PENDING" and isPending returns true. approve sets "APPROVED", and isApproved and isClosed return true. A following reject throws IllegalStateException with a message like "Guarantee request action 12 cannot become REJECTED while its status is APPROVED", and status stays "APPROVED".

Now take a row loaded with status null, for example one written before the default existed or by a tool that skipped the column. Today nothing distinguishes it. With the new lines, every query returns false. approve throws because isPending is false, and the message shows the status as null. Refusing to decide a request of unknown state seems right. Recovery remains possible through setStatus, which is unchanged.

Everything the service does today keeps working. It calls setGuarantee, setRequestType, the new-value and old-value setters, setDocuments and setReason, and reads getRequestType, getNewAmount, getNewDescription, getNewDuration, getDocuments and getGuarantee. None of those signatures or behaviours change, and the default status is still "PENDING". No column name, length or type changes, so stored data is untouched.

Nothing outside the entity needs to change for this to be useful. Callers that currently write decision strings should probably move to approve, reject and cancel over time, but that is for later. The entity keeps accepting what they do now.

A test should pin down several behaviours. A fresh instance is pending and not closed. Each of approve, reject and cancel moves a pending request to its constant and makes the matching query true. A second decision after any outcome throws IllegalStateException and leaves the status unchanged. A status of "pending" in lowercase counts as pending and is normalised to "APPROVED" on approval. A null status makes every query false and every decision throw. Serializing an instance with Jackson must produce the same property set as before, with no "pending", "approved", "rejected", "cancelled" or "closed" keys. Deserializing a body with a status still sets it verbatim through the setter.

@@ -1,6 +1,7 @@
 package com.symevan.models;
 
 import com.symevan.models.Base.BaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.CascadeType;
@@ -21,11 +22,21 @@
 
 /**
  * A request to change a guarantee. It keeps old and new values side by side for description,
- * amount and duration, plus a reason and a status.
+ * amount and duration, plus a reason and a status. A request starts pending and is decided once,
+ * through approve, reject or cancel; the STATUS_ constants name the values those methods store.
  */
 @Entity
 @Table(name = "guarantee_request_action")
 public class GuaranteeRequestAction extends BaseModel {
+	/** Status of a request that is still waiting for a decision. */
+	public static final String STATUS_PENDING = "PENDING";
+	/** Status of a request whose changes were accepted. */
+	public static final String STATUS_APPROVED = "APPROVED";
+	/** Status of a request whose changes were turned down. */
+	public static final String STATUS_REJECTED = "REJECTED";
+	/** Status of a request withdrawn before any decision was made. */
+	public static final String STATUS_CANCELLED = "CANCELLED";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -67,11 +78,12 @@
 	@Column(name = "reason", length = 1024)
 	private String reason;
 	/**
-	 * New instances start as PENDING, including JSON bodies that omit status. Loaded rows
-	 * overwrite it, and the setter accepts any string.
+	 * New instances start as STATUS_PENDING, including JSON bodies that omit status. Loaded rows
+	 * overwrite it, and the setter accepts any string so stored values keep round-tripping. Use
+	 * approve, reject or cancel to move a request out of review.
 	 */
 	@Column(name = "status")
-	private String status = "PENDING";
+	private String status = STATUS_PENDING;
 
 	/**
 	 * The foreign key guarantee_request_action_id lives in base_documents. Cascade ALL plus
@@ -136,6 +148,39 @@
 		return status;
 	}
 
+	/**
+	 * True while the request still waits for a decision. Status comparison ignores case, so rows
+	 * stored as "pending" count as pending too. A null status matches nothing.
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return hasStatus(STATUS_PENDING);
+	}
+
+	@JsonIgnore
+	public boolean isApproved() {
+		return hasStatus(STATUS_APPROVED);
+	}
+
+	@JsonIgnore
+	public boolean isRejected() {
+		return hasStatus(STATUS_REJECTED);
+	}
+
+	@JsonIgnore
+	public boolean isCancelled() {
+		return hasStatus(STATUS_CANCELLED);
+	}
+
+	/**
+	 * True once the request has reached one of the known outcomes. A status outside the known
+	 * values is neither pending nor closed.
+	 */
+	@JsonIgnore
+	public boolean isClosed() {
+		return isApproved() || isRejected() || isCancelled();
+	}
+
 	public List<BaseDocuments> getDocuments() {
 		return documents;
 	}
@@ -188,6 +233,10 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Stores the status verbatim, without any transition check. It is kept for JSON binding and
+	 * existing callers; approve, reject and cancel are the guarded way to decide a request.
+	 */
 	public void setStatus(final String status) {
 		this.status = status;
 	}
@@ -197,4 +246,43 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * Accepts the requested changes.
+	 *
+	 * @throws IllegalStateException if the request is not pending
+	 */
+	public void approve() {
+		moveFromPendingTo(STATUS_APPROVED);
+	}
+
+	/**
+	 * Turns down the requested changes.
+	 *
+	 * @throws IllegalStateException if the request is not pending
+	 */
+	public void reject() {
+		moveFromPendingTo(STATUS_REJECTED);
+	}
+
+	/**
+	 * Withdraws the request before a decision is made.
+	 *
+	 * @throws IllegalStateException if the request is not pending
+	 */
+	public void cancel() {
+		moveFromPendingTo(STATUS_CANCELLED);
+	}
+
+	private void moveFromPendingTo(final String target) {
+		if (!isPending()) {
+			throw new IllegalStateException("Guarantee request action " + id + " cannot become " + target
+					+ " while its status is " + status);
+		}
+		this.status = target;
+	}
+
+	private boolean hasStatus(final String expected) {
+		return expected.equalsIgnoreCase(status);
+	}
+
 }
